The location sharing test can miss the location it waits for: it only listens to the peer in short bursts, so a position that arrives between two of them may go unseen and the test times out although sharing works. It also never checks that the refused attempt sent the peer nothing. The test should see every location the peer receives, from before the first tap, and check both halves of its name.

The wait at the end of the sharing test starts a fresh collection of `peer.receivedLocations` on every poll. Each poll calls `rule.waitForIdle()`, then runs `first()` under `withTimeoutOrNull(10)`, and drops the subscription when the ten milliseconds pass. Between two polls, and during all of `waitForIdle()`, nobody is listening. `receivedLocations` is probably a hot stream of incoming telemetry that does not replay old values; I still have to check that, but the test should not depend on it either way.

Suppose the app sends 1.5, 2.5 after the second tap and the telemetry lands while the poll is inside `waitForIdle()`. Under the present lines, and without replay, that emission has no subscriber, the next `first()` waits for a location that never comes, `received` stays null, and `waitUntil` gives up after 15 seconds. With a collector that is already running, the same emission goes into a list, the next poll finds the list non-empty, and the latitude check compares 1.5 with 1.5.

The same gap hides a fault in the first half. After the refused tap the test only waits for the message that location sharing is off. If the app showed that message and still sent a location, nothing would look at the peer at that moment, and a stream without replay would have forgotten it by the time polling starts. Collecting from before the first tap lets me assert that the list is empty once the refusal appears. A wrongly sent location could still be on its way then, so that check alone is not watertight. The later checks read the oldest entry rather than the newest, so a straggler with another latitude would fail there.

I considered a longer timeout inside each poll, but that only narrows the gap and holds up the test thread, which also has to let Compose go idle. One long `first()` has the same drawback for the whole wait. A background collector keeps the polling loop as it is and makes its condition a plain look at a list. I launch it on `Dispatchers.Unconfined` so that collection starts in the calling thread before the tap, instead of at some later moment on a pool. Entries can then be appended from whichever thread emits, so the list is a `CopyOnWriteArrayList`.

I start collecting only once Grace's marker is on the screen, so her own earlier share is already done. I do not assert that exactly one location arrives, because a share that lasts an hour may well send updates, and a second one would be legitimate. The collector is cancelled as soon as the wait succeeds. If an earlier check fails it stays subscribed, but all it does is append to a list local to the test, so I leave out a `try`/`finally`. The 15 second limit and the source hash comparison keep their meaning.

@@ -26,10 +26,13 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.rns.api.model.LocationTelemetry
 import network.columba.app.navigation.NavTab
 import network.columba.app.ColumbaApplication
@@ -239,10 +242,18 @@
         peer.shares(30.0, 30.0)
         rule.activity.setContent { MapScreen(onNavigateToOfflineMaps = {}) }
         awaitText("Grace")
+        // Collects everything the peer receives from before the first tap, so no location is lost
+        // between polls. Unconfined starts the collection here, before launch returns.
+        val received = CopyOnWriteArrayList<LocationTelemetry>()
+        val collecting =
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                peer.receivedLocations.collect { received += it }
+            }
         rule.onNodeWithText("Grace").performClick()
         // Tapping a marker shows this share button for that peer.
         rule.onNodeWithContentDescription("Share my location for an hour").performClick()
         awaitText("Location sharing is off. Enable it in Settings → Location Sharing.")
+        assertTrue("A refused share must not reach the peer", received.isEmpty())
 
         runBlocking { app.settingsRepository.saveLocationSharingEnabled(true) }
         // Grants the location permission and sets the device's last fix to 1.5, 2.5.
@@ -250,16 +261,16 @@
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.5; longitude = 2.5 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         rule.onNodeWithContentDescription("Share my location for an hour").performClick()
-        var received: LocationTelemetry? = null
-        // Each poll lets Compose go idle, then waits at most 10 ms for the peer's next location. A
-        // timeout gives null, and the poll runs again.
+        // Each poll lets Compose go idle, then looks at what the peer has received so far.
         rule.waitUntil(15_000) {
             rule.waitForIdle()
-            received = runBlocking { withTimeoutOrNull(10) { peer.receivedLocations.first() } }
-            received != null
-        }
-        assertEquals(1.5, received!!.latitude, 0.0)
+            received.isNotEmpty()
+        }
+        collecting.cancel()
+        // The oldest location is the one checked, so a late one from the refused tap would show.
+        val shared = received.first()
+        assertEquals(1.5, shared.latitude, 0.0)
         // The location must name the app's own node as its source.
-        assertEquals(runBlocking { hex(app.rnsLxmf.getLxmfDestination().getOrThrow().hash) }, hex(received!!.sourceHash))
+        assertEquals(runBlocking { hex(app.rnsLxmf.getLxmfDestination().getOrThrow().hash) }, hex(shared.sourceHash))
     }
 }
